The unit test for SocialRoomAnchorsData checks everything in one long method: crown levels, first/last marks, seat locks, what a seat keeps when its guest leaves, and voice bans all share one object whose state keeps changing. A failure early on hides every check after it, and it is hard to tell which concern broke. The test also never probes the upper edge of a crown range. It also never checks the seats that should carry no mark, or that a ban leaves other seats alone. Split the test by concern and cover those gaps, keeping every existing check.

Today the test class has a single test method, seatsKeepLockCrownMuteAndMarks. It saves three seats with the crown ranges from crowns() and a lock list holding seat 2. It then runs through crown levels, the first/last marks, the lock flag, a guest leaving seat 2, a re-ranking when seat 1's coins drop, and finally a ban and an unban of seat 3's voice. Each step runs on the same SocialRoomAnchorsData instance after every earlier mutation. If the crown assertion for seat 2 fails, JUnit stops the method there and nothing about marks, leaving or voice gets reported. The method name already reads like a list of four concerns glued together.

I want one test per concern, each starting from the same known state. The setup is the saveAnchorList call with seats a, b and c, coins "30", "10" and "20", scores 9, 10 and 1000, and lock list [2]. I move it into a private static helper next to seat() and crowns(), along with the comment about seat 2 being locked and a first and b last. Every test then begins with a fresh object from that helper, so no test depends on another test's mutations.

I considered putting the setup in an @Before method with a field. The file's existing helpers are static factory methods, though, and one test needs a different seat list. A helper that returns the data object fits the file better and leaves the odd test free to build its own.

The crown test keeps the three existing assertions: level 0 for score 9, level 1 for score 10 and level 3 for score 1000. The comment "crown ranges are [start, end)" claims the end is exclusive, but the current seats only show the start being inclusive. Score 10 lands in 10-100 instead of 0-10. Nothing checks the top of a range. So I add a second crown test with its own seats, scored 99, 100 and 999, and an empty lock list. Under [start, end), 99 belongs to {10, 100}, which is level 1. 100 is excluded from that range and opens {100, 1000}, which is level 2. 999 is the last score of that range, also level 2. If the data class ever treated end as inclusive, seat 2 would report level 1 instead of 2, and the test would say so. I leave the last range, the one whose end is 0, at its single existing check with 1000. The file only states that 1000 falls into it, and I don't want to assert more about the open end than the comment supports. The empty lock list is Collections.<Integer>emptyList(), which probably matches the List<Integer> that singletonList(2) satisfies today.

The marks test keeps isFirst on seat 1, isLast on seat 2 and isLock on seat 2, and adds the negative side. Seat 3 has coins "20", between 30 and 10, so it should be neither first nor last. Seats 1 and 3 are not in the lock list [2], so their isLock should be false. Today a bug that put isFirst on every seat, or locked every seat, would pass unnoticed.

The leaving test keeps the leave and the re-rank together on purpose. The existing assertion that seat 3 becomes first after seat 1 drops to "5" was written with b already gone. Splitting those two apart would change what that check means. I add one check before the leave: isInAnchors("b") is true. The existing assertFalse after the leave only means something if b was counted while seated. The remaining assertions stay as they are: the lock survives on seat 2, b is no longer in the anchors, seat 1 loses isFirst and seat 3 gains it.

The voice test builds fresh data, so seats 1 and 2 now still have their original coins and scores when the ban runs, rather than the mutated state. The ban targets only position 3 and mid "c", which neither of those mutations touched, so the result should be the same. I first assert that seat 3's voice is open, which pins the seat helper's isOpenVoice = true as the real starting point. Then come the existing checks. banAnchorsVoice returns true for "c" and closes seat 3. unBanAnchorsVoice with "a" returns false but reopens seat 3. The comment explaining why the return value and the seat state are checked separately stays with them. At the end I add that seat 1's voice is still open with mid "a". The ban list names only seat 3, so it should leave other seats untouched, and this probably holds given how the ban is keyed by position and mid.

One more place needs touching: the header comment. It describes three seats saved once and then updates and bans applied in sequence. After the split that is false. Each test starts from its own saved seats and checks one concern, so the comment has to say that. Its note about the seat helper opening voice still holds and stays.

Every original assertion survives, in the same order within its concern, with the same expected values. The imports already cover everything used: Arrays, Collections, ArrayList and the assert methods. No production names change. The test class is run by RobolectricTestRunner as before, and each new method is an ordinary @Test public void.

@@ -1,7 +1,7 @@
 /*
- * Unit-tests SocialRoomAnchorsData on its own. Three seats are saved with crown ranges and a
- * locked-seat list, then single-seat updates and voice bans are applied and the derived flags
- * checked. The seat helper starts every seat with voice open.
+ * Unit-tests SocialRoomAnchorsData on its own. Each test starts from three seats saved with crown
+ * ranges and a locked-seat list, then checks one concern: crown levels, first/last marks, what a
+ * seat keeps when its guest leaves, or voice bans. The seat helper starts every seat with voice open.
  */
 package com.lormedex.social.viewmodel;
 
@@ -49,12 +49,17 @@
         return list;
     }
 
-    @Test
-    public void seatsKeepLockCrownMuteAndMarks() {
+    // Seat 2 is in the lock list; earned coins of 30, 10 and 20 make a first and b last.
+    private static SocialRoomAnchorsData threeSeats() {
         SocialRoomAnchorsData data = new SocialRoomAnchorsData();
-        // Seat 2 is in the lock list; earned coins of 30, 10 and 20 make a first and b last.
         data.saveAnchorList(Arrays.asList(seat(1, "a", "30", 9), seat(2, "b", "10", 10), seat(3, "c", "20", 1000)),
                 crowns(), Collections.singletonList(2));
+        return data;
+    }
+
+    @Test
+    public void crownLevelFollowsScoreRanges() {
+        SocialRoomAnchorsData data = threeSeats();
 
         // crown ranges are [start, end)
         assertEquals(0, data.getGuest(1).crowLevel);
@@ -62,10 +67,40 @@
         // inclusive.
         assertEquals(1, data.getGuest(2).crowLevel);
         assertEquals(3, data.getGuest(3).crowLevel);
+    }
+
+    @Test
+    public void crownRangeEndIsExclusive() {
+        SocialRoomAnchorsData data = new SocialRoomAnchorsData();
+        // 99 is the last score of 10-100, 100 opens 100-1000 and 999 is its last score.
+        data.saveAnchorList(Arrays.asList(seat(1, "a", "30", 99), seat(2, "b", "10", 100), seat(3, "c", "20", 999)),
+                crowns(), Collections.<Integer>emptyList());
+
+        assertEquals(1, data.getGuest(1).crowLevel);
+        assertEquals(2, data.getGuest(2).crowLevel);
+        assertEquals(2, data.getGuest(3).crowLevel);
+    }
+
+    @Test
+    public void firstLastAndLockMarks() {
+        SocialRoomAnchorsData data = threeSeats();
+
         // first / last by earned coins
         assertTrue(data.getGuest(1).isFirst);
         assertTrue(data.getGuest(2).isLast);
         assertTrue(data.getGuest(2).isLock);
+
+        // seat 3 sits between the two and seats 1 and 3 are not in the lock list
+        assertFalse(data.getGuest(3).isFirst);
+        assertFalse(data.getGuest(3).isLast);
+        assertFalse(data.getGuest(1).isLock);
+        assertFalse(data.getGuest(3).isLock);
+    }
+
+    @Test
+    public void leavingSeatKeepsLockAndRankingMoves() {
+        SocialRoomAnchorsData data = threeSeats();
+        assertTrue(data.isInAnchors("b"));
 
         // leaving the seat keeps the lock, clears the person
         SocialAnchorInfo left = seat(2, "b", "", 0);
@@ -78,6 +113,13 @@
         assertFalse(data.getGuest(1).isFirst);
         assertTrue(data.getGuest(3).isFirst);
 
+    }
+
+    @Test
+    public void banAndUnbanSeatVoice() {
+        SocialRoomAnchorsData data = threeSeats();
+        assertTrue(data.isAnchorVoiceOpened(3, "c"));
+
         OnSocialRoomVoice voice = new OnSocialRoomVoice();
         voice.position = 3;
         voice.mid = "c";
@@ -88,5 +130,7 @@
         // the return value and the seat state are checked separately.
         assertFalse(data.unBanAnchorsVoice(Collections.singletonList(voice), "a"));
         assertTrue(data.isAnchorVoiceOpened(3, "c"));
+        // the ban only named seat 3; seat 1 keeps the voice the helper opened
+        assertTrue(data.isAnchorVoiceOpened(1, "a"));
     }
 }
